The branch channel cards always cycle through the same seven pictures, pc1 to pc7. They are wired into the adapter, so the activity and the fragment that both use it cannot show a different set, a shorter set or a longer one. A screen that wants its own artwork has to copy the whole adapter. Callers should be able to give the adapter their own list of pictures, which then cycles by position the same way. When nothing is supplied, or an empty list is given, the cards should look exactly as they do today.

Today `convert` picks the picture with a seven-way switch on `helper.getLayoutPosition() % 7`. Each case calls `setImageResource` on `iv_pic` with one of `R.drawable.pc1` to `R.drawable.pc7`. The cycle length of seven lives only in the modulus and in the number of cases, and the drawables are literal constants. So the only way to change the pictures is to edit the switch. Both the activity and the fragment build the adapter with just a context and a list, so they both get this fixed set.

The switch is really a lookup table written as control flow. I want to turn it into an `int[]` of drawable ids and index it with `position % pictures.length`. That one step makes the set replaceable and lets the cycle length follow the set. The default array holds pc1 to pc7 in the same order as the cases, so for any position the default array gives the same drawable the switch gives now.

To supply a set, I prefer a setter over a new constructor argument. The two existing constructor calls must keep compiling and behaving the same, and a setter leaves the constructor alone. A setter also lets a screen change the artwork after the adapter is attached. For that reason the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new pictures rather than waiting to be recycled. It takes varargs so a caller can pass ids inline or hand over an existing array. It clones the array so later changes by the caller do not change rows behind the adapter's back.

The edge case that matters is an empty or null set. With an empty array, `% pictures.length` would divide by zero. I treat both null and empty as "restore the default", which also gives callers a clear way to undo a custom set. A negative layout position is not a new risk. The color line just above already indexes `colors[helper.getLayoutPosition() % 10]`, so a negative position would fail there before the picture line runs, and I add no separate guard.

I leave the color cycle alone. It still uses `% 10` on the resource array. Changing it to the array's length would change the colors whenever the resource has more than ten entries, and this task is about pictures only. The visibility rule also stays as it is: the picture is still set even when `iv_pic` is hidden because `getImg()` is null. The only thing that changes is which id gets set.

Here are two examples with the default set. Position 9 gives 9 % 7 = 2, which is pc3 under the switch and `pictures[2]`, also pc3, under the table. Position 10 gives 3, which is pc4 in both. Now suppose a caller passes three drawables a, b and c. Position 9 gives 9 % 3 = 0, so it shows a. Position 10 gives 1, so it shows b. The switch cannot express that at all.

Some comments go stale with this change. The header says a drawable from pc1 to pc7 cycles every 7 rows, which is now only the default behaviour. The comment above the switch explains position 9 as pc3 through 9 % 7 = 2, which needs to say it describes the default set. I update both and document the setter's fallback on the method itself.

A test should pin down a few things. With the default set, positions 0 to 13 map to pc1 to pc7 twice, in the same order as before. With a custom set of length three, positions 0 to 5 map to a, b, c, a, b, c. Passing no ids after a custom set brings pc1 to pc7 back. Changing the caller's array after calling the setter must not change what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Binds branch channel cards that are decorated by position rather than by data. A color from a
- * string array cycles every 10 rows, and a drawable from pc1 to pc7 cycles every 7 rows. Whether
- * the color block or the picture shows depends only on whether the entity's image is null.
+ * string array cycles every 10 rows, and a drawable cycles through a picture set, pc1 to pc7
+ * every 7 rows unless a caller supplies its own set. Whether the color block or the picture shows
+ * depends only on whether the entity's image is null.
  */
 package mg.dangjian.adapter;
 
@@ -18,6 +19,11 @@
 
 public class BranchChannelAdapter extends BaseQuickAdapter<BranchChannelEntity, BaseViewHolder> {
 
+    private static final int[] DEFAULT_PICTURES = {
+            R.drawable.pc1, R.drawable.pc2, R.drawable.pc3, R.drawable.pc4,
+            R.drawable.pc5, R.drawable.pc6, R.drawable.pc7
+    };
+
     Context context;
     
     public BranchChannelAdapter( Context context, List<BranchChannelEntity> list) {
@@ -31,6 +37,21 @@
 
     String[] colors;
 
+    int[] pictures = DEFAULT_PICTURES;
+
+    /**
+     * Replaces the drawables that iv_pic cycles through by position. Passing no drawables, or
+     * null, restores the default pc1 to pc7 set. Rows already bound are refreshed.
+     */
+    public void setPictures(int... pictures) {
+        if (pictures == null || pictures.length == 0) {
+            this.pictures = DEFAULT_PICTURES;
+        } else {
+            this.pictures = pictures.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BranchChannelEntity data) {
         helper
@@ -40,30 +61,9 @@
                 .setVisible(R.id.view, data.getImg() == null)
                 .setVisible(R.id.iv_pic, data.getImg() != null);
         
-        // Position 9 gets pc3 (9 % 7 = 2) and color entry 9; position 10 gets pc4 and wraps to
-        // color entry 0. The picture is set even when iv_pic is hidden.
-        switch (helper.getLayoutPosition() % 7){
-            case 0:
-                helper.setImageResource(R.id.iv_pic, R.drawable.pc1);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_pic, R.drawable.pc2);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_pic, R.drawable.pc3);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_pic, R.drawable.pc4);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_pic, R.drawable.pc5);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_pic, R.drawable.pc6);
-                break;
-            case 6:
-                helper.setImageResource(R.id.iv_pic, R.drawable.pc7);
-                break;
-        }
+        // With the default set, position 9 gets pc3 (9 % 7 = 2) and color entry 9; position 10
+        // gets pc4 and wraps to color entry 0. A custom set cycles by its own length. The picture
+        // is set even when iv_pic is hidden.
+        helper.setImageResource(R.id.iv_pic, pictures[helper.getLayoutPosition() % pictures.length]);
     }
 }
